In the home screen tests, the heading check reads the texts of the whole tab container rather than the tab that is actually visible. If a hidden tab's texts come first, the recreation test can pass even when the activity comes back on the wrong tab. The heading should come from the visible tab, and the recreation case should confirm that the plan tab is shown and selected again.

The `title` helper takes `texts(main.findViewById(R.id.main_container))` and returns its first line as the shown tab's heading. The class comment says both private helpers read whichever tab view is visible. Only `shown` actually does that: it walks the container's children and returns the first VISIBLE one. `title` reads the whole container, so its answer depends on `texts` leaving out hidden children. That is probably not guaranteed. Once a second tab has been opened, the container holds more than one child, and the first line may belong to a child that is not on screen.

This matters most in `recreatedHomeHoldsOneFragmentATabAndShowsThePlans`. That test taps the mine tab, recreates, and asserts `"培训计划"` through `title`. Suppose the restored activity wrongly comes back on the mine tab while the plan view, now hidden, is still the first child. Reading the container could still yield `"培训计划"` and pass. Reading the shown tab would yield `"登录"`, the first line of the mine tab as the tab-switch test expects it, and fail as it should. The test also never confirms that the mine tab was really showing before `recreate`. `performClick` does not idle the looper, so the switch the test means to undo may never have happened.

I will make `title` read `shown(main)` instead of the container. When no child is visible, `shown` returns null. Rather than pass null to `texts`, whose handling of null I have not checked, `title` returns "" in that case. This matches the existing rule that empty texts give an empty heading. I am changing the helper rather than rewriting every caller inline, because the first test already spells out the same visible-tab read by hand. Fixing the helper brings `title` into line with the class comment and with that existing usage.

In the recreation test, I will wait for the mine tab's `"登录\n我的订单\n账户安全\n设置"` block to show before recreating. This is the same condition `tabsSwitchAndFirstBackPressOnlyWarns` waits on. `home` is never reassigned, so the lambda can capture it. After recreation, besides the existing count of one fragment and the heading, the test will assert two more things: `ll_plan` is selected again, and the shown view does not start with the mine tab's block. The fragment count and the heading assertion stay exactly as they are. No check is dropped.

The other caller is the opening assertion of the tab-switch test. A freshly started home shows only the plan tab, so the shown view and the container should give the same first line there, `"培训计划"`, and that test keeps its meaning. The class comment becomes true for `title`. I will reword the helper's own comment to say it reads the showing tab, and give the reason for not reading the container.

@@ -44,11 +44,13 @@
 public class HomeScreenTest extends TestSupport {
 
     /**
-     * The first line of the texts under the tab container serves as the shown tab's heading; empty
-     * texts split to [""], so the heading is "" then.
+     * The first line of the texts under the tab view now showing serves as its heading; empty
+     * texts split to [""], so the heading is "" then, and it is "" as well when no tab is visible.
+     * The whole container is not read, since a hidden tab's texts could come first there.
      */
     private static String title(MainActivity main) {
-        return texts(main.findViewById(R.id.main_container)).split("\n")[0];
+        View tab = shown(main);
+        return tab == null ? "" : texts(tab).split("\n")[0];
     }
 
     /**
@@ -137,6 +139,8 @@
         // Switching to the mine tab before recreate checks that the restored activity comes back
         // on the plan tab.
         home.get().findViewById(R.id.tv_person).performClick();
+        // The mine tab must really be showing, or recreate would have nothing to undo.
+        waitFor(() -> texts(shown(home.get())).startsWith("登录\n我的订单\n账户安全\n设置"));
         home.recreate();
         MainActivity main = home.get();
         int tabs = 0;
@@ -147,6 +151,10 @@
         }
         assertEquals(1, tabs);
         assertEquals("培训计划", title(main));
+        // The plan tab is the shown one and its button is selected again; the mine tab opened
+        // before recreate is not what shows.
+        assertTrue(main.findViewById(R.id.ll_plan).isSelected());
+        assertFalse(texts(shown(main)).startsWith("登录\n我的订单\n账户安全\n设置"));
     }
 
     @Test
